When someone picks a new group logo and saves before the upload has finished, the save goes out with the old logo URL. The new URL arrives afterwards and reaches the server only if the group is saved again. Screens need a way to request a save that waits for running logo uploads and then uses the resulting logo, or the previous one if the upload fails. They should also be able to tell that an upload is running. Invalid names should still be refused at once, a waiting save must never reach a different group, and today's immediate save must keep working as it does.

The view model keeps the logo address in logoUrl, and the comment over that field says plainly that editGroup sends whatever the fields hold. The upload writes logoUrl only in its success block. Between the start of an upload and that block, logoUrl is still the old address, and nothing records that a newer one is on its way. The onStart block of the upload is empty, so a screen cannot learn from this class that it is in that window either.

Take a group with id 7 and logo "old.png". The user picks a picture, uploadGroupLogo starts, and the user saves the name "Chess" straight away. Today editGroup works with 7, "Chess" and "old.png". A moment later the upload succeeds and logoUrl becomes "new.png", but that value just sits in the field until somebody saves again. The user has done everything right and ends up with the new name and the old picture.

I want a save that knows about the upload. The state it needs is small: how many uploads are running, and at most one save that is waiting. I count uploads rather than keep a flag because nothing in uploadGroupLogo stops a second call while the first is in flight. With a flag, the first upload to finish would release the save while the other was still running. I raise the count before calling execute instead of inside onStart, since that block may run a little later and a save made in between would slip through.

The obvious shape would be an extra parameter on editGroup, but it does not fit well. Its last parameter is the completion callback, so an option placed after it breaks callers that pass a trailing lambda, and an option placed before it breaks callers that pass the callback as the second argument. Making editGroup always wait would change the timing for every existing caller. A separate function, editGroupWhenLogoReady, with the same parameters avoids both, and editGroup itself stays untouched. The two subclasses, EditGroupViewModel and EditSchoolViewModel, inherit it without any change of their own.

With the new function the same example goes differently. The count is 1 when the save comes in, so "Chess" and its callback are stored. When the upload succeeds, logoUrl becomes "new.png", the count falls to 0, and the stored save is handed to editGroup, which now picks up "new.png". If the upload fails instead, the error block also brings the count to 0 and the save goes out with "old.png". I prefer that to dropping the save: the name change is still wanted, and the upload's own callback already reports the failure with null.

Names that validateInput refuses should not wait. If the user enters such a name during an upload, holding it would only delay a refusal that is already certain. So the new function hands an invalid name directly to editGroup, whose own check turns it down as usual. When no upload is running, every name takes that direct route, and the new function then behaves exactly like editGroup.

A second save during the same upload needs a rule. Sending both in turn would be wasteful, and the later name is the one the user means. The newer save therefore replaces the older one, whose callback receives null, because that name is never sent and null is this class's signal for failure. Every callback still gets an answer. A refused name does not replace a waiting save; the earlier valid request stands.

The waiting save stores a name but no group id, and editGroup uses the id held at the time of sending. If setGroupData brought in another group in the meantime, the name would land on the wrong one. setGroupData therefore discards a waiting save when the id differs, again answering with null. It leaves the save alone when the id is the same, because BaseEditGroupFragment passes the group from its arguments and probably does so again when the screen is recreated. An upload begun for the previous group can still write logoUrl afterwards, as it can today; I leave that alone.

In both result blocks I settle the count before calling the upload's completion, so a screen that reads isLogoUploading in that callback gets the current answer. The scheme relies on each upload ending in exactly one of the success or error blocks, and on those blocks running on the same thread as the callers. Both are probably true of execute, but they still have to be checked. The fragments also need to call the new function before users gain anything from it.

Tests should pin down that a save during an upload sends nothing until the upload ends, then sends the new URL on success and the old one on failure. With two overlapping uploads it should go out only after the second finishes. Further cases are a replaced save answering null, an invalid name answering null immediately, and setGroupData discarding the save for a different id but keeping it for the same id. One more should show that plain editGroup during an upload still sends at once.

@@ -3,7 +3,8 @@
  * PutEditGroupUseCase. setGroupData fills both fields, and a successful logo upload replaces the
  * URL. Both network calls go through execute with onStart, onSuccess and onError blocks and report
  * back through optional completion callbacks, where null signals failure. validateInput serves
- * both for live feedback while typing and as a gate inside editGroup.
+ * both for live feedback while typing and as a gate inside editGroup. editGroupWhenLogoReady holds
+ * an edit back while a logo is uploading, so that it is sent with the URL the upload returns.
  */
 package com.zendedex.spotlight.presentation.groups.edit_group
 
@@ -27,11 +28,25 @@
 
     /**
      * These stay at 0 and an empty string until setGroupData runs, and editGroup sends whatever
-     * they hold.
+     * they hold, even while a logo upload is still running.
      */
     protected var groupId: Int = 0
     protected var logoUrl: String = ""
+
+    // Uploads that have started and not yet reported success or error.
+    private var pendingLogoUploads: Int = 0
+    private var heldEdit: HeldEdit? = null
+
+    internal val isLogoUploading: Boolean
+        get() = pendingLogoUploads > 0
+
+    /**
+     * A held edit belongs to the group it was made for, so switching to another group drops it.
+     */
     fun setGroupData(group: DTOGroup) {
+        if (group.id != groupId) {
+            discardHeldEdit()
+        }
         this.groupId = group.id
         this.logoUrl = group.groupLogoUrl
     }
@@ -43,6 +58,8 @@
      * edit.
      */
     internal fun uploadGroupLogo(imgPath: Uri, authManager: AuthManager, completion: ((String?) -> Unit)? = null) {
+        // Counted here and not in onStart, so an edit made right after this call is held too.
+        pendingLogoUploads++
         execute(
             uploadGroupLogoUseCase,
             UploadGroupLogoUseCase.Params(imgPath, authManager)
@@ -52,11 +69,13 @@
             onSuccess { url ->
                 this@BaseEditGroupViewModel.logoUrl = url
                 Log.d(LOG_TAG, "Group logo uploaded successfully: $url")
+                finishLogoUpload()
                 completion?.invoke(url)
             }
 
             onError { error ->
                 Log.e(LOG_TAG, "Error uploading logo: ${error.localizedMessage}")
+                finishLogoUpload()
                 completion?.invoke(null)
             }
         }
@@ -94,6 +113,39 @@
         }
     }
 
+    private class HeldEdit(val name: String, val completion: ((DTOGroup?) -> Unit)?)
+
+    private fun finishLogoUpload() {
+        pendingLogoUploads--
+        if (isLogoUploading) return
+
+        val edit = heldEdit ?: return
+        heldEdit = null
+        editGroup(edit.name, edit.completion)
+    }
+
+    private fun discardHeldEdit() {
+        val edit = heldEdit ?: return
+        heldEdit = null
+        edit.completion?.invoke(null)
+    }
+
+    /**
+     * Like editGroup, but while a logo is uploading the edit is held and sent once the last upload
+     * ends, with the previous URL if the upload failed. Only the latest held edit is sent, and an
+     * edit it replaces completes with null.
+     */
+    internal fun editGroupWhenLogoReady(name: String, completion: ((DTOGroup?) -> Unit)? = null) {
+        // An invalid name goes straight to editGroup, so the caller does not wait to be refused.
+        if (!isLogoUploading || !validateInput(name)) {
+            editGroup(name, completion)
+            return
+        }
+
+        discardHeldEdit()
+        heldEdit = HeldEdit(name, completion)
+    }
+
     internal fun editGroup(name: String, completion: ((DTOGroup?) -> Unit)? = null) {
         // The check runs without a callback, so the caller only sees null, the same result as a
         // failed request.
